Every DingTalk login, bind or status check by code asks DingTalk for a fresh app access token, though it does not change between requests and stays valid for the period DingTalk reports. That adds a network round trip to each callback and uses up the token rate limit. The token should be reused until shortly before it expires.

Each time a callback code is resolved, getUserInfoByCode makes three remote calls in a row. First it exchanges the temporary code for the user info. Then it builds a new client for the gettoken endpoint and requests an app access token. Finally it looks up the user by unionid with that token. Only the first and third calls depend on the request. The token depends only on appid and appSecret, and the code only logs its errcode and errmsg before using it. On the login and bind hot paths, one of every three DingTalk calls fetches something we already had.

I want to keep the token in the service, which is a singleton, together with an expiry time taken from the expiresIn value that the gettoken response returns. The lookup goes into a small synchronized method. While the held token is still valid it returns that token. Otherwise it makes the same gettoken request as today. I thought about scheduling a background refresh, but a lazy refresh needs no scheduler and behaves the same for the first caller.

I refresh 300 seconds early, so a token is not used right at the end of its life. A token is cached only when errcode is 0 and expiresIn is present. A failed fetch therefore returns whatever getAccessToken gave, often null, exactly as today, and the next request tries again rather than holding on to a bad value. If expiresIn is 300 or less, the computed expiry is already past, so the next request simply fetches again. Both assert checks in the callers and the first assert in getUserInfoByCode stay where they are. The class comment that promises three calls needs to say "up to three".

Take two logins a minute apart, and say the first gettoken returns expiresIn 7200. Today that is six DingTalk calls. With the change it is five, because the second login reuses the token, which stays valid for 6900 seconds from the first fetch. If the first gettoken returns errcode 40089, both logins go on fetching, as they do now. A test should check that gettoken is called once across two resolutions within the validity window, and again once the expiry has passed.

@@ -1,7 +1,7 @@
 /*
  * Links a platform user to a DingTalk account, and checks or removes that link. The URL builders
  * send the browser to DingTalk's QR login page. DingTalk then redirects back with a temporary
- * code, and getUserInfoByCode turns that code into the DingTalk userid through three DingTalk
+ * code, and getUserInfoByCode turns that code into the DingTalk userid through up to three DingTalk
  * calls. That userid is the openid that micpService stores with appid and the DingTalk channel
  * code, so binding, unbinding and status lookups all go through micpService. Failures come out as
  * exceptions from Assert or BusinessException, not as false returns.
@@ -58,6 +58,11 @@
     private String loginRedirectUrl;
     @Value("${dingtalk.bindRedirectUrl}")
     private String bindRedirectUrl;
+    /**
+     * The app access token is the same for every user, so it is kept until shortly before it expires.
+     */
+    private String accessToken;
+    private long accessTokenExpiresAt;
 
     @Autowired
     private IMicpService micpService;
@@ -185,6 +190,19 @@
         // Only this first response is asserted here; the errcode of the returned response is
         // checked by the callers.
         Assert.isTrue(oapiSnsGetuserinfoBycodeResponse.getErrcode() == 0, oapiSnsGetuserinfoBycodeResponse.getErrmsg());
+        String token = getAccessToken();
+        String unionid = oapiSnsGetuserinfoBycodeResponse.getUserInfo().getUnionid();
+        DingTalkClient userClient = new DefaultDingTalkClient("https://oapi.dingtalk.com/topapi/user/getbyunionid");
+        OapiUserGetbyunionidRequest userRequest = new OapiUserGetbyunionidRequest();
+        userRequest.setUnionid(unionid);
+        return userClient.execute(userRequest, token);
+    }
+
+    @SneakyThrows
+    private synchronized String getAccessToken() {
+        if (accessToken != null && System.currentTimeMillis() < accessTokenExpiresAt) {
+            return accessToken;
+        }
         DingTalkClient tokenClient = new DefaultDingTalkClient("https://oapi.dingtalk.com/gettoken");
         OapiGettokenRequest request = new OapiGettokenRequest();
         request.setAppkey(appid);
@@ -192,10 +210,11 @@
         request.setHttpMethod("GET");
         OapiGettokenResponse response = tokenClient.execute(request);
         log.debug("{} {}", response.getErrcode(), response.getErrmsg());
-        String unionid = oapiSnsGetuserinfoBycodeResponse.getUserInfo().getUnionid();
-        DingTalkClient userClient = new DefaultDingTalkClient("https://oapi.dingtalk.com/topapi/user/getbyunionid");
-        OapiUserGetbyunionidRequest userRequest = new OapiUserGetbyunionidRequest();
-        userRequest.setUnionid(unionid);
-        return userClient.execute(userRequest, response.getAccessToken());
+        // Only a successful token is kept, refreshed 300 seconds before DingTalk's expiry.
+        if (response.getErrcode() == 0 && response.getExpiresIn() != null) {
+            accessToken = response.getAccessToken();
+            accessTokenExpiresAt = System.currentTimeMillis() + (response.getExpiresIn() - 300) * 1000L;
+        }
+        return response.getAccessToken();
     }
 }
